Tapping the feedback item on the settings page trusts that an installed after-sale service package always contains the feedback screen. If the package is present but that screen cannot be found, for example because the installed version lacks it or the package is disabled, the tap throws and can bring down the browser. In that case the user should get the same bottom sheet that already appears when the package is missing, so that the tap still leads somewhere useful. Nothing should change when the package is absent or when the feedback screen opens normally.

The `R.id.item_feedback` branch makes one decision, based on `BrowserUtils.isAppInstalled` for the after-sale service package. When that returns false, it builds a bottom sheet that offers to install the package. When it returns true, it builds an `Intent` with an explicit `ComponentName` for `FeedBackActivity` and passes it straight to `settingsFragment.startActivity`. Nothing around that call handles a failure.

The weakness is that the check and the start ask different questions. The check is about a package, whereas the start needs one particular activity inside that package. An older or newer version may not contain a class with that exact name, and a disabled package probably still counts as installed while its activities cannot be started. In both situations Android throws `ActivityNotFoundException` from `startActivity`. Since this happens inside a click listener on the main thread, the exception goes uncaught and the app crashes.

The fallback I want already exists in the same branch. The sheet tells the user about installing the package and leads to `installFeedbackApp`, which is the most useful next step when the installed copy cannot show the feedback screen. A toast would avoid the crash too, but it would leave the user at a dead end. I therefore treat "installed but the activity cannot be found" the same way as "not installed".

To do that, I fold both conditions into one value, `feedbackOpened`. It is true only when the package is installed and a new private function, `openFeedbackActivity`, manages to start the activity. The sheet is then shown whenever `feedbackOpened` is false. The `&&` operator short-circuits, so no start is attempted for a missing package, just as today. This also lets the dialog code stay where it is, whereas keeping the `else` and calling the sheet from a catch block would force me to move the dialog into its own function or duplicate it.

I considered asking the package manager to resolve the intent before starting it. That adds a second lookup whose answer can become stale before the start, and on recent Android versions its result also depends on package visibility rules. The start itself gives the definitive answer, so I catch its exception instead. I catch only `ActivityNotFoundException`, because that is the one that means the target is absent. Any other failure still propagates as it does now, rather than being disguised as an installation problem.

Take two examples. With the package installed and `FeedBackActivity` missing, the present lines skip the sheet, call `startActivity` and throw. Under the new lines `isAppInstalled` gives true, `openFeedbackActivity` gives false, `feedbackOpened` is false and the sheet appears. With the package installed and the activity present, the present lines open the feedback screen. The new lines do the same, `openFeedbackActivity` returns true and no sheet is shown.

The helper takes the `SettingsBindingHandler` and starts the activity through its `owner`, so the start still goes through the same object as before. The click is still reported once, because `reportMineClick("feedback")` runs before the decision and is not repeated on the fallback path. The comment above the branch has to change as well, since it mentions only the missing package as a reason for the sheet. One thing still has to be checked: `installFeedbackApp` should cope with a package that is already on the device, because until now it has probably been reached only when the package was absent. The binding's constructor is not involved, so the data binding mapper that creates this class with a component and a view is unaffected.

A test should pin down three cases for a click on the feedback item. With the package absent, the sheet appears and no activity start is attempted. With the package present and the start succeeding, the intent carries the expected component and no sheet appears. With the package present and the start throwing `ActivityNotFoundException`, the click returns normally and the sheet appears. A fourth case could confirm that a different exception from the start still reaches the caller.

@@ -9,6 +9,7 @@
  */
 package app.ui.binding
 
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Intent
 import android.util.SparseIntArray
@@ -315,12 +316,13 @@
                 R.id.item_feedback -> {
                     val settingsFragment = mineSettingsFragment.owner
                     settingsFragment.reportMineClick("feedback")
-                    // When the after-sale service package is missing, a bottom sheet offers to
-                    // install it. Continue runs installFeedbackApp through ContinueClickListener
-                    // with the dialog, cancel dismisses the sheet, and a touch outside also
-                    // cancels it. Otherwise the package's feedback activity is started by explicit
-                    // component name.
-                    if (!BrowserUtils.isAppInstalled("com.mivarex.aftersaleservice")) {
+                    // When the after-sale service package is missing, or is installed but its
+                    // feedback activity cannot be found, a bottom sheet offers to install it.
+                    // Continue runs installFeedbackApp through ContinueClickListener with the
+                    // dialog, cancel dismisses the sheet, and a touch outside also cancels it.
+                    val feedbackOpened = BrowserUtils.isAppInstalled("com.mivarex.aftersaleservice") &&
+                        openFeedbackActivity(mineSettingsFragment)
+                    if (!feedbackOpened) {
                         val context = settingsFragment.requireContext()
                         val content = settingsFragment.getString(2131755624)
                         val continueText: String? = settingsFragment.getString(2131755081)
@@ -336,13 +338,6 @@
                         dialog.setCanceledOnTouchOutside(true)
                         dialog.setContentView(binding.root)
                         dialog.show()
-                    } else {
-                        val intent = Intent()
-                        intent.component = ComponentName(
-                            "com.mivarex.aftersaleservice",
-                            "com.mivarex.aftersaleservice.ui.feedback.FeedBackActivity"
-                        )
-                        settingsFragment.startActivity(intent)
                     }
                 }
                 R.id.item_about -> {
@@ -364,6 +359,25 @@
             }
         }
 
+        /**
+         * Starts the after-sale service feedback activity by explicit component name. Returns false
+         * when that activity cannot be found, for example because the installed version lacks it or
+         * the package is disabled.
+         */
+        private fun openFeedbackActivity(handler: MineSettingsFragment.SettingsBindingHandler): Boolean {
+            val intent = Intent()
+            intent.component = ComponentName(
+                "com.mivarex.aftersaleservice",
+                "com.mivarex.aftersaleservice.ui.feedback.FeedBackActivity"
+            )
+            return try {
+                handler.owner.startActivity(intent)
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
+        }
+
     }
     private var clickHandler: SettingsClickHandler? = null
 }
